The start date check on the username and password page warns whenever the entered date is after the start date on the user's row, and it repeats the warning every time the same date is checked. A page that has shown the warning and had it confirmed has no way to let that date through. Please let page code call acceptFutureStartDate with the confirmed date, after which checking that same date passes quietly. Any other later date must still warn. The confirmation must lapse when another user row is set up or loaded, or when the row's start date changes. Pages that never confirm anything should see no difference.

handleStartDate turns its argument into a Date, reads the StartDate of the current row, and throws an OAAttrValException with WARNING severity whenever the argument is later. That comparison is the whole decision. Nothing in it depends on whether the same date has been checked before, so the answer for a given pair of dates is always the same.

That is awkward because of what the severity says. A warning is something a person can read and decide to go along with, unlike an error. Here the decision has nowhere to go: if the page calls the check again after the person confirms, it gets the same exception again. The only way round it today is for the page to stop calling the check or to swallow the exception, and both put the rule about when a warning still counts into page code.

The missing piece is a record of the date that was confirmed. I want one public method, acceptFutureStartDate, which takes the date as a String just as handleStartDate and setStartDate do, so a page can pass the same text to both. handleStartDate then throws only if the date is later than the stored one and is not the accepted one.

One alternative is to make handleStartDate remember by itself that it has warned and stay silent the second time. It needs no new call, but it changes the result for every page that checks a date twice, and it treats a second submission as consent. A person who presses the button again without reading would count as having confirmed. An explicit call leaves that judgement to the page and leaves existing callers alone, because with nothing accepted the added condition is always satisfied.

For storage I prefer a transaction value to an instance field. getFNDUserInfo already publishes _umxEmail that way through OADBTransactionImpl, so the class has a pattern to follow, and the confirmation probably arrives in a later request than the warning. A field on the module would depend on the same instance holding its state in between, which is a weaker thing to rely on. I keep the text form of the Date, a plain String like the email value next to it.

Storing the text of the converted Date and not the raw argument matters a little. Both the acceptance and the check pass their argument through new Date and then compare toString results, so the two sides are produced in the same manner. It also means text that Date cannot convert fails in acceptFutureStartDate at the conversion, before anything is recorded, just as it fails in the check.

Take a row whose StartDate is 2030-01-05 and a check of 2030-01-10. Under the present lines compareTo is positive, the warning is thrown, and a second check of 2030-01-10 throws it again. Under the new lines the first check still throws. After acceptFutureStartDate("2030-01-10"), the next check finds the comparison still positive but the date accepted, so it returns normally.

Now let the person change the entry to 2030-01-12 after confirming 2030-01-10. The new date does not match the recorded one, so the warning comes back, which is right because nobody has agreed to it. I also considered letting an acceptance cover every earlier date, so that 2030-01-08 would pass, but matching exactly one date is easier to explain and errs towards warning once more. A check of 2030-01-05 or anything before it never warned and still does not, whatever has been accepted.

An acceptance must not outlive what it was given for. initRow inserts a new blank user row, so an acceptance from an earlier row has no meaning there and I drop it straight after the insert. getFNDUserInfo replaces the published email once a user has been read, and I drop the acceptance at the same point. If the same user is loaded again, the confirmation goes too, and the page has to confirm once more. I accept that, since the cost is one extra warning and the opposite mistake would hide one.

setStartDate is subtler, because the value it writes is the one the check measures against. Accepting 2030-01-10 against 2030-01-05 says nothing about the same date against 2029-06-01, where the gap is far larger. So the acceptance lapses when the new value differs from the one on the row. If the same value is written again the comparison has not changed, and there is no reason to make the person confirm twice. A row with no start date yet counts as a change, and testing for that first keeps compareTo away from a null argument.

The removal goes through a small private method, since four places need it and the key should be spelled in one constant. Removing a value that was never put is the normal case on a first visit. The code around _umxEmail already calls removeValue ahead of every putValue, including the first one, so I am leaning on behaviour the class already depends on.

The order of the two conditions in handleStartDate is deliberate. The date comparison stays first, so the transaction is consulted only for a date that would otherwise warn, and a row without a StartDate behaves as it does now. The exception itself, with its attribute UMXUPStartDate and its message, needs no change.

A few comments have to follow. The one above the comparison says that a later date gets the warning, which will no longer hold without qualification, and the method's own description has the same gap. The summary at the top of the class should say where the acceptance is kept and when it lapses, because that rule spans four methods and is hard to piece together from any one of them. acceptFutureStartDate does not check that a warning was really shown first. Its description says to call it once the person has confirmed, and that responsibility stays with the page.

A test should pin down the sequence of warning, acceptance and quiet return for one date, and then a warning for a different later date. It should confirm that the warning returns after initRow, after getFNDUserInfo, and after setStartDate with a new value, given a row date that is still earlier than the checked one. It should also show that setStartDate with the unchanged value keeps the acceptance. Last, two checks with no acceptance between them must both throw, which guards the pages that never use the new call.

@@ -6,6 +6,10 @@
  * for one user ID and publishes that user's email address as the transaction value _umxEmail.
  * addParameterToVO, setStartDate and handleStartDate all work on a row of the user object, so they
  * expect initRow or getFNDUserInfo to have supplied one.
+ * handleStartDate warns about a date after the row's StartDate until acceptFutureStartDate has
+ * recorded that same date. The accepted date is kept as the transaction value
+ * _umxAcceptedStartDate. It is dropped when initRow or getFNDUserInfo supplies a row, and when
+ * setStartDate changes the date that the warning is measured against.
  */
 package oracle.apps.fnd.umx.password.server;
 
@@ -36,6 +40,13 @@
 public class UsernamePasswordAMImpl extends OAApplicationModuleImpl
 {
   private final String    gClassName     = "fnd.umx.UsernamePasswordAMImpl";
+ /**
+   * 
+   * Name of the transaction value holding the start date that was accepted
+   * in spite of the future date warning
+   */
+  private static final String ACCEPTED_START_DATE = "_umxAcceptedStartDate";
+
  /**
    * 
    * Container's getter for FndLookUPVO
@@ -127,6 +138,8 @@
     UsernamePasswordVOImpl uVO = getUsernamePasswordVO();
     uVO.setMaxFetchSize(0);
     uVO.insertRow(uVO.createRow());
+    // A start date accepted for an earlier row says nothing about the new one.
+    clearAcceptedStartDate();
     // The page-state row is prepared only after the user row exists.
     init(method);
 	if (isLoggingEnabled(OAFwkConstants.PROCEDURE))
@@ -202,6 +215,8 @@
         // the user looked up most recently.
         txn.removeValue("_umxEmail");
         txn.putValue("_umxEmail", email);
+        // A start date accepted before this lookup does not carry over to the user just read.
+        clearAcceptedStartDate();
         if (isLoggingEnabled(OAFwkConstants.PROCEDURE))
     		writeDiagnostics(methodName, "email=" + (email == null? "null":email), 
     		OAFwkConstants.PROCEDURE);
@@ -365,6 +380,13 @@
     // Uses the current row rather than range index 0, so it depends on where the view object's
     // current-row pointer stands.
     UsernamePasswordVORowImpl vorowImpl = (UsernamePasswordVORowImpl) this.getUsernamePasswordVO().getCurrentRow();
+    // An accepted date was accepted against the start date held so far, so it lapses when that
+    // date really changes. Setting the same date again keeps it.
+    Date previousDate = vorowImpl.getStartDate();
+    if (previousDate == null || obj.compareTo(previousDate) != 0)
+    {
+        clearAcceptedStartDate();
+    }
     vorowImpl.setStartDate(obj);
     
     if (isLoggingEnabled(OAFwkConstants.PROCEDURE))
@@ -374,7 +396,8 @@
   }
 
   /**
-   * Throws a warning if the given date is after the start date of the current row
+   * Throws a warning if the given date is after the start date of the current row,
+   * unless that same date has been accepted through acceptFutureStartDate
    */
   public void handleStartDate(String startDate)
   {
@@ -382,10 +405,10 @@
     Date sysDate = null;
     UsernamePasswordVORowImpl vorowImpl = (UsernamePasswordVORowImpl) this.getUsernamePasswordVO().getCurrentRow();
     // Compares against the StartDate stored on the current row. If the argument is one day after
-    // the stored date, compareTo is positive and the warning is thrown; an equal or earlier date
-    // returns normally with nothing changed.
+    // the stored date, compareTo is positive and the warning is thrown, unless exactly that date
+    // has been accepted; an equal or earlier date returns normally with nothing changed.
     sysDate = vorowImpl.getStartDate();
-    if   (obj.compareTo(sysDate) > 0)
+    if   (obj.compareTo(sysDate) > 0 && !isAcceptedStartDate(obj))
     {
 	   // The exception has WARNING severity and names attribute UMXUPStartDate on the current
 	   // row's key, with the stored start date as the value and UMX_FUTURE_EMP_DATE_WARNING as the
@@ -402,6 +425,73 @@
     }
   }
 
+  /**
+   * Records that the user has confirmed the given start date after seeing the
+   * future date warning, so that handleStartDate no longer warns about it.
+   * Only one date is held at a time; accepting another one replaces it.
+   */
+  public void acceptFutureStartDate(String startDate)
+  {
+    String methodName = null;
+    if (isLoggingEnabled(OAFwkConstants.PROCEDURE))
+    {
+      methodName = "fnd.umx.UsernamePasswordAMImpl.acceptFutureStartDate";
+      writeDiagnostics(methodName + ".begin", "Entering Method " + methodName,
+      OAFwkConstants.PROCEDURE);
+      writeDiagnostics(methodName, "startDate=" + (startDate == null? "null":startDate),
+      OAFwkConstants.PROCEDURE);
+    }
+
+    // The text form of the converted date is stored, because isAcceptedStartDate compares it with
+    // the text form of a date converted in the same way.
+    Date obj = new Date(startDate);
+    clearAcceptedStartDate();
+    OADBTransactionImpl txn = (OADBTransactionImpl) this.getTransaction();
+    txn.putValue(ACCEPTED_START_DATE, obj.toString());
+
+    if (isLoggingEnabled(OAFwkConstants.PROCEDURE))
+      writeDiagnostics(methodName + ".end", "Exiting Method " + methodName,
+      OAFwkConstants.PROCEDURE);
+  }
+
+  /**
+   * Tells whether the given date is the one recorded by acceptFutureStartDate
+   */
+  private boolean isAcceptedStartDate(Date startDate)
+  {
+    OADBTransactionImpl txn = (OADBTransactionImpl) this.getTransaction();
+    // Nothing accepted gives null here, which never equals the text of a date.
+    Object acceptedDate = txn.getValue(ACCEPTED_START_DATE);
+    boolean accepted = startDate.toString().equals(acceptedDate);
+
+    if (isLoggingEnabled(OAFwkConstants.PROCEDURE))
+    {
+      String methodName = "fnd.umx.UsernamePasswordAMImpl.isAcceptedStartDate";
+      writeDiagnostics(methodName, "startDate=" + startDate.toString()
+      + ", acceptedDate=" + (acceptedDate == null? "null":acceptedDate.toString())
+      + ", accepted=" + accepted,
+      OAFwkConstants.PROCEDURE);
+    }
+
+    return accepted;
+  }
+
+  /**
+   * Forgets the accepted start date, so that handleStartDate warns again
+   */
+  private void clearAcceptedStartDate()
+  {
+    OADBTransactionImpl txn = (OADBTransactionImpl) this.getTransaction();
+    txn.removeValue(ACCEPTED_START_DATE);
+
+    if (isLoggingEnabled(OAFwkConstants.PROCEDURE))
+    {
+      String methodName = "fnd.umx.UsernamePasswordAMImpl.clearAcceptedStartDate";
+      writeDiagnostics(methodName, "Accepted start date is cleared.",
+      OAFwkConstants.PROCEDURE);
+    }
+  }
+
     /**
      * A version header kept as a constant in the compiled class.
      */
